Rework `navigateToApproval` so that the precedence of the callback over in-app navigation is decided in a single place. Today the force-apply confirmation flow and the approval apply flow each make that check for themselves, with JSON building mixed in between. The confirmation page name is also written out twice. A change to one flow can therefore easily miss the other, and the rule is hard to read from the code. Callers must notice nothing: the signature, the one-shot behaviour of `handled`, the page names, the JSON contents and the route extras all stay as they are.

`navigateToApproval` makes two independent decisions once `handled.element` is set. One is which flow the seller enters, controlled by `canShowConfirmForceApply`. The other is who opens the page, controlled by whether `callback` is null. The present code tests the flow first and then tests the callback inside each flow, so a rule that holds for the whole function is written twice. The file's header comment states that rule once, as a general one, and the code should have the same shape.

The duplication is awkward because the two flows don't look alike. The confirmation flow builds its JSON into `string` before it looks at `callback`, since both outcomes need it. The apply flow looks at `callback` first and builds `params` only in that branch, since the route uses extras instead. A reader has to compare the two arrangements to confirm that the callback wins in both. The name `"SellerOrderDelayOrClosePage"` also appears once for the callback and once for `RouterHelper.openMiniProgram`, and nothing ties the two literals together.

I want to swap the nesting: ask about `callback` first, then about the flow on each side. The callback side becomes two short calls, one per flow, and the in-app side holds the mini program call and the ARouter call. That gives one null check on `callback`, and everything below it can rely on the answer. The flow flag is now tested twice instead, which I accept, because each test chooses between two concrete ways of opening a page, whereas the callback rule is a single policy.

For this to read well, the JSON building has to leave the function body. I put it in two private functions, `confirmForceApplyParams` and `approvalApplyParams`. The first is needed on both sides of the callback check, so without it the same map would be written twice. The second has only one caller, but keeping it beside the first makes the two payloads easy to compare. The confirmation page name becomes a private constant, because the callback and the mini program must receive the same one. `"ApprovalApplyPage"` is used only for the callback, so it stays a literal.

I considered a single helper that takes a page name, a parameter map and a lambda for the in-app case. It would also centralise the check, but it fits the apply flow badly: the route carries its data as extras, so the helper would either serialize JSON that nobody reads or need a second lambda to delay the work. Splitting the function by flow would keep a callback check in each half, which is exactly what I want to remove.

The payloads differ on a null order list, and I keep that difference on purpose. The confirmation payload passes `orderNoList` on as it is, so null stays null in the map given to `GsonHelper.toJson`. The apply payload replaces null with an empty list. Making them agree might look tidy, but the confirmation page probably reads that value on its side, and changing what it receives is a separate decision. A short comment on each helper records the difference so that nobody evens it out by accident.

Take a non-null callback, `canShowConfirmForceApply` true and the list `["A1", "A2"]`. The present code calls the callback with `"SellerOrderDelayOrClosePage"` and JSON whose `orderList` holds `A1` and `A2`, and the new code makes the same call from the same map. Now take a non-null callback, the flag false, a null list and `rnUuid` equal to `"r1"`. Both versions call the callback with `"ApprovalApplyPage"` and JSON holding an empty `orderNo`, `rnUUID` of `r1` and an empty `orderList`.

Nothing changes for callers. `ForceApplyCheckCallback` calls this function in two places, one of them with the flag fixed to false, and the parameter list and return type stay the same. The guard on `handled.element` still runs before everything else, so a second call with the same ref still does nothing. Serialization also happens in the same cases as before: always in the confirmation flow, and in the apply flow only when there is a callback.

Tests should cover the four combinations of callback present or absent and flag true or false. With a callback, they should check the page name and the parsed JSON, and that neither router is touched. Without one, they should check that the mini program receives the confirmation page name and its JSON, or that the apply route receives its extras. A null list deserves its own case in each flow, since that is where the payloads differ, and one more test should call twice with the same ref and expect a single navigation.

@@ -4,7 +4,7 @@
  * be shown, it serializes the order list to JSON and gives it either to the callback or to a mini
  * program page. Otherwise it reaches the apply page, through the callback with a JSON payload or
  * through an ARouter route with extras. Whenever a callback is given, it is used instead of in-app
- * navigation.
+ * navigation; this is decided once, before the flow is chosen.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.helper
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 object ApprovalNavigator {
+    // The callback and the mini program must be given the same page name.
+    private const val CONFIRM_FORCE_APPLY_PAGE = "SellerOrderDelayOrClosePage"
+
     fun navigateToApproval(
         handled: Ref.BooleanRef,
         orderNoList: List<String>?,
@@ -28,37 +31,22 @@
         // here from several result hooks with one ref, and only the first call navigates.
         if (!handled.element) {
             handled.element = true
-            if (canShowConfirmForceApply) {
-                val string = GsonHelper.toJson(
-                    JSONObject(
-                        mapOf(
-                            "orderList" to orderNoList
-                        )
-                    )
-                )
-                if (callback != null) {
-                    callback("SellerOrderDelayOrClosePage", string)
+            // A callback replaces in-app navigation in both flows, so it is checked first.
+            if (callback != null) {
+                if (canShowConfirmForceApply) {
+                    callback(CONFIRM_FORCE_APPLY_PAGE, confirmForceApplyParams(orderNoList))
                 } else {
+                    callback("ApprovalApplyPage", approvalApplyParams(orderNoList, rnUuid))
+                }
+            } else {
+                if (canShowConfirmForceApply) {
                     RouterHelper.openMiniProgram(
                         context,
                         "DuMerchantOrderRN",
-                        "SellerOrderDelayOrClosePage",
+                        CONFIRM_FORCE_APPLY_PAGE,
                         1,
-                        string
+                        confirmForceApplyParams(orderNoList)
                     )
-                }
-            } else {
-                if (callback != null) {
-                    val params = GsonHelper.toJson(
-                        JSONObject(
-                            mapOf(
-                                "orderNo" to "",
-                                "rnUUID" to rnUuid,
-                                "orderList" to (orderNoList ?: emptyList<String>())
-                            )
-                        )
-                    )
-                    callback("ApprovalApplyPage", params)
                 } else {
                     // A null order list becomes an empty ArrayList extra, so the route always
                     // carries a list.
@@ -72,4 +60,22 @@
             }
         }
     }
+
+    // Passes the order list on as it is, so a null list stays null.
+    private fun confirmForceApplyParams(orderNoList: List<String>?): String {
+        return GsonHelper.toJson(JSONObject(mapOf("orderList" to orderNoList)))
+    }
+
+    // Unlike the confirmation params, a null order list becomes an empty list here.
+    private fun approvalApplyParams(orderNoList: List<String>?, rnUuid: String): String {
+        return GsonHelper.toJson(
+            JSONObject(
+                mapOf(
+                    "orderNo" to "",
+                    "rnUUID" to rnUuid,
+                    "orderList" to (orderNoList ?: emptyList<String>())
+                )
+            )
+        )
+    }
 }
